The native ad loader gives its caller no way to let go of the ads it has fetched. Once a batch is loaded, the SDK views stay alive with whatever they hold, even when the screen that asked for them is finished. An answer that arrives after that point is still rendered and delivered to a receiver that no longer wants it.

Callers should be able to release the whole batch in one call. After that, a late load result should be released too, and no load or failure report should reach either listener. Callers who never release must notice no difference.

When the load callback receives views, the present code wraps each one in a NativeModelData, adds the wrapper to beans, renders the view and then hands beans to reqSuccess. Nothing in that path records the views for later cleanup. A NativeExpressADView is a heavy object: it can hold a rendered ad, possibly with video, and the SDK gives it a destroy() method so that an app can release it. Here the only trace left of a view is inside its wrapper.

The second half of the need is timing. The request is asynchronous, so the screen that asked may be gone by the time the answer comes. Today onADLoaded has no notion of that: any non-empty list is rendered and passed on. In the same way onNoAD and onRenderFail always call both linstener.reqError and nativeListener.error. A release call that only cleaned up the views already present would miss exactly the case where the user leaves early.

So I want two pieces of state: the list of views that were handed out, and a flag saying that the batch has been given up. A public destroy() sets the flag, destroys each recorded view and empties the record. The flag is then consulted wherever a load result or failure is about to be reported. I pick the name destroy() because it matches the SDK call on the view, and an Android developer will look for it.

The code suggests another route, which is to walk beans and release through the wrappers. I reject it for two reasons. beans is a raw list, so every element would need a cast, and I would depend on how NativeModelData exposes its view, which still has to be checked. Also, beans is a public field and the same object that the receiver holds, so the receiver may already have removed entries from it. A private typed list of NativeExpressADView stays complete whatever the receiver does.

For the same reason destroy() leaves beans alone. If the receiver feeds that list to an adapter, emptying it from here would change the adapter's data without any notification, which is a good way to break a list on screen. The method's comment therefore says that the wrappers stay where they are and that their views must not be shown again. The receiver is the one who knows when to drop its rows.

The order inside onADLoaded matters. I record the whole batch with addAll before the first render() call, not one view at a time. Render callbacks probably arrive later, but if the SDK ever reports a failure from inside render(), the receiver could react by calling destroy(). With the full batch recorded, that call releases all the views, including those the loop has not reached. A check of the flag right after each render() then leaves the method, so no released view is rendered and reqSuccess is not called for an abandoned batch.

Take a batch of three views. Under the present lines all three are wrapped and rendered, reqSuccess gets a list of three, and the loader offers nothing further. Under the new lines the same three are wrapped, rendered and delivered in the same order, and a later destroy() calls destroy() on each of the three. A second call finds the flag set and returns at once, so no view is destroyed twice. That early return also covers a nested call made while the views are being released.

Now take a screen that closes while the request is still running, with two views coming back. Today both are rendered and reqSuccess is called with two wrappers. With destroy() called before the answer, the two views are destroyed on arrival, beans receives nothing and neither listener is called. If the late list is null or empty, the method simply returns, where it would otherwise report "ad is null!". A late no-ad error ends the same way, without its message and code going to the listeners.

Existing use is unaffected. BravonorNativeModelAd builds this object with eight arguments and keeps no reference to it; the constructor keeps its signature, and the flag stays false unless somebody calls destroy(). To profit from the release, that class will have to hold on to the instance and call it when its screen ends, which is a separate step. I expect the SDK callbacks to come on the main thread, so I ask for destroy() there too and use no locking.

A test should pin down four things with a captured listener and fake views: release after a delivered batch destroys every view exactly once, even when called twice; release before the answer destroys the late views and leaves both listeners silent; a late no-ad error or render failure is silent as well; and without a release, the wrapping, rendering and reqSuccess call happen as they do now. The header comment promises that failures are always reported, so it needs the exception spelled out.

@@ -5,6 +5,8 @@
  * linstener.reqError and to nativeListener.error, tagged "tx". Exposure and click events derive an
  * id from the view's toString and report it to nativeListener with the type "xxl". The beans list
  * is the state that the load callback fills, and it is cleared at the start of loadAd.
+ * destroy() releases the views of the batch. After it, load results and the failures named above
+ * are no longer reported to either listener, and views that still arrive are released at once.
  */
 package com.bravonor.game.adsdk.TXAd;
 
@@ -33,6 +35,15 @@
      * receiver holds this field's list rather than a separate one.
      */
     public ArrayList beans = new ArrayList<>();
+    /**
+     * Views of the loaded batch that destroy() has to release. Kept apart from beans because the
+     * receiver holds that list and may change it.
+     */
+    private final List<NativeExpressADView> adViews = new ArrayList<>();
+    /**
+     * Set once by destroy() and never reset.
+     */
+    private boolean destroyed = false;
     /**
      * Boxed count passed to loadAD. A null value throws NullPointerException when it is unboxed
      * there.
@@ -67,6 +78,23 @@
 
     }
 
+    /**
+     * Releases every view of the loaded batch. Call it on the main thread when the ads are no
+     * longer needed, for example when the activity is destroyed. It may be called before the
+     * request is answered, and further calls do nothing. The beans list is left as it is, but the
+     * views in it must not be shown again.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        for (NativeExpressADView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+    }
+
     private void loadAd() {
 
         start_time = System.currentTimeMillis();
@@ -76,6 +104,16 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list)
             {
+                // destroy() was called while the request was running. Nobody will show these
+                // views, so they are released here and neither listener is told.
+                if (destroyed) {
+                    if (list != null) {
+                        for (NativeExpressADView adView : list) {
+                            adView.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A null or empty result counts as a failure. It is reported with a fixed message
                 // and an empty error-code string.
                 if (list == null || list.isEmpty()) {
@@ -83,13 +121,20 @@
                     nativeListener.error("tx","ad is null!",adZoneId,"");
                 } else {
 
+                    // The whole batch is recorded before the first render, so that destroy()
+                    // covers every view even when it is called from a render callback.
+                    adViews.addAll(list);
                     // Each view is wrapped and rendered in list order. reqSuccess is called once
                     // after the loop, whatever the later render outcome of each view, so reqError
-                    // may still arrive afterwards for the same batch.
+                    // may still arrive afterwards for the same batch. Only a destroy() during the
+                    // loop ends it early, without reqSuccess.
                     for (int i = 0; i < list.size(); i++) {
                         NativeModelData mInfo = new NativeModelData(list.get(i));
                         beans.add(mInfo);
                         list.get(i).render();
+                        if (destroyed) {
+                            return;
+                        }
                     }
                     Log.i("interface_time", "Native_Model_AD_TX_get：" + (System.currentTimeMillis() - start_time));
                     linstener.reqSuccess(beans);
@@ -101,6 +146,9 @@
             }
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                if (destroyed) {
+                    return;
+                }
                 // A render failure carries no error object, so the view's toString serves as the
                 // message.
                 linstener.reqError(nativeExpressADView.toString());
@@ -155,6 +203,9 @@
             @Override
             public void onNoAD(AdError adError) {
 
+                if (destroyed) {
+                    return;
+                }
                 linstener.reqError(adError.getErrorMsg());
                 nativeListener.error("tx",adError.getErrorMsg(),adZoneId,adError.getErrorCode()+"");
 
